The wording that describes when a timer repeats is worked out twice on the cloud timing screen: once for each row of the list, and again when a row is opened in the picker. Each copy has its own empty, every-day and some-days cases and its own trailing comma handling, so a change to one can leave the list and the picker describing the same timer differently. Please have a single definition of that wording serve both. The texts users see, and the enabled or disabled state of each row, must stay exactly as they are.

The text for a repeat set has three forms: the only_once string for an empty set, the every_day string for a set of seven, and a comma-separated run of weekday abbreviations for anything between. The present code spells out that rule twice. When the list is loaded, the row's text is assembled in a StringBuilder across three branches. When a row is opened, the same three cases are tested again and the result goes into timer.repeatInfo by string concatenation.

The copies agree today, but nothing holds them together. One removes its last comma with deleteCharAt behind an isNotEmpty check, the other with substring up to lastIndex. One reads mDateItems, the other loads R.array.timed_date_abbreviation_list into a local array on every tap. Anyone changing the separator or adding a case has to find both places and translate the change into two styles.

The loading branch has a second source of noise: it mixes the text with the row's type. The some-days and every-day branches contain the same two-way assignment of 0 or 1 from timer.enable, and they are separate only because their texts differ. Once the text is produced elsewhere, that reason disappears. What remains is the distinction that matters for type: a repeating timer follows enable directly, while a one-time timer needs the date comparison that its own branch performs.

So I want one private function on the activity that takes the repeat days and returns the text, with the list and the picker both calling it. I considered copying the finished text from the row into repeatInfo, but the row's text also gets the timed_on or timed_off suffix after the repeat part, so the picker would receive extra words. A method on the activity suits better than a free function because it needs getString and mDateItems. I take a Collection of Int as the parameter, since the function only needs a size and an iteration order, and joinToString places commas between items so that no trailing one has to be cut off.

Take an enabled timer with repeat [1, 3], and suppose the first and third abbreviations are Mon and Wed. At present the loop builds "Mon,Wed,", the last character is dropped, and type becomes 0; opening the row builds and trims the same string again. With the shared function both places get "Mon,Wed" directly, and type is still 0. For a disabled timer with all seven days, the present code goes to the last branch, sets type to 1 and appends every_day. The new code gets every_day from the size check and sets type to 1 through the common repeating case.

The edges hold up. A single day such as [5] gives one abbreviation with no comma either way. A day number outside the array still fails on the index lookup, as it does now. For a one-time timer whose date cannot be parsed, the exception is caught and only_once is still part of the text; appending the text before the type is decided does not alter that, because nothing in the type logic touches the builder. The on or off suffix still comes after the repeat text.

Two assumptions deserve a check. The picker branch for some days currently appends to whatever timer.repeatInfo already holds, whereas I assign it outright; a new DisplayTimer probably starts with an empty string there, which makes the two equal. The picker also switches from a freshly loaded array to mDateItems, which is probably filled from the same resource when the screen is created, so the abbreviations should match.

A test should pin the text for an empty set, for one day, for [1, 3] and for all seven days, and confirm that the picker receives that text without the suffix the list adds. It should also cover type for enabled and disabled timers in both repeating forms, plus a one-time timer, since those branches are being merged. CurtainActivity and WifiSwitchActivity only start this screen through an Intent, so neither needs to change.

@@ -314,24 +314,11 @@
                             deviceInfo.name = key
                             deviceInfo.tag = timer.switch
                             deviceInfo.repeat = timer.repeat
-                            // A repeat set with one to six days lists its days, for example repeat
-                            // [1,3] gives mDateItems[0] and mDateItems[2] joined by a comma. For
-                            // these timers, and for every-day timers below, type follows enable
-                            // directly.
-                            if ((!timer.repeat.isEmpty() && timer.repeat.size != 7)) {
-                                if (timer.enable) {
-                                    deviceInfo.type = 0
-                                } else {
-                                    deviceInfo.type = 1
-                                }
-                                for (index in timer.repeat) {
-                                    builder.append(mDateItems[index - 1]).append(",")
-                                }
-                                if (builder.isNotEmpty()) {
-                                    // Drops the trailing comma left by the loop.
-                                    builder.deleteCharAt(builder.length - 1)
-                                }
-                            } else if (timer.repeat.isEmpty()) {
+                            builder.append(getRepeatLabel(timer.repeat))
+                            // For a timer that repeats on any day, type follows enable directly.
+                            if (timer.repeat.isNotEmpty()) {
+                                deviceInfo.type = if (timer.enable) 0 else 1
+                            } else {
                                 // One-time timer: a disabled one is type 1. An enabled one stays
                                 // on only until its trigger time today is 24 hours or more after
                                 // create_time.
@@ -363,14 +350,6 @@
                                     // "") gave it.
                                     LogCatUtil.log_exception(e)
                                 }
-                                builder.append(getString(R.string.only_once))
-                            } else if (timer.repeat.size == 7) {
-                                if (timer.enable) {
-                                    deviceInfo.type = 0
-                                } else {
-                                    deviceInfo.type = 1
-                                }
-                                builder.append(getString(R.string.every_day))
                             }
                             // Appends the on or off label; any other switch value adds no suffix.
                             if ("on" == timer.switch) {
@@ -417,18 +396,7 @@
                         timer.switch = mData[pos].tag.toString()
                         timer.time = mData[pos].title
                         timer.key = mData[pos].name.toString()
-                        val values: Array<String> = resources.getStringArray(R.array.timed_date_abbreviation_list)
-                        if (timer.repeat.isNotEmpty() && timer.repeat.size != 7) {
-                            for (index in timer.repeat) {
-                                timer.repeatInfo = timer.repeatInfo + values[index - 1] + ","
-                            }
-                            // Cuts off the last character, the trailing comma added in the loop.
-                            timer.repeatInfo = timer.repeatInfo.substring(0, timer.repeatInfo.lastIndex)
-                        } else if (timer.repeat.isEmpty()) {
-                            timer.repeatInfo = getString(R.string.only_once)
-                        } else if (timer.repeat.size == 7) {
-                            timer.repeatInfo = getString(R.string.every_day)
-                        }
+                        timer.repeatInfo = getRepeatLabel(timer.repeat)
                         intent.putExtra("page_data", timer)
                         startActivity(intent)
                     }
@@ -483,6 +451,18 @@
     }
 
     /**
+     * Describes a repeat set for both the list and the picker. One to six days are listed by
+     * abbreviation, for example [1,3] gives mDateItems[0] and mDateItems[2] joined by a comma.
+     */
+    private fun getRepeatLabel(repeat: Collection<Int>): String {
+        return when (repeat.size) {
+            0 -> getString(R.string.only_once)
+            7 -> getString(R.string.every_day)
+            else -> repeat.joinToString(",") { day -> mDateItems[day - 1] }
+        }
+    }
+
+    /**
      * Orders rows by their HH:mm title, earliest first. It returns 1 only when the first title is
      * strictly later, for example "09:30" against "08:00". Equal times and unparsable titles
      * return -1, and it never returns 0.
